There is no way for an app to stop a Bluetooth sync it has started. A running sync only ends on a device callback or the timeout. Until then, every new sync request is refused as still scanning. Callers need to cancel a sync and have its callback told that it was cancelled.

Today a sync ends only through doCallbackSuccess or doCallbackFailed. These are reached from BandManager's callbacks or from the handlerSync runnable, which fails with 991 after the configured timeout. While currentBandType is non-null, syncScale and syncTracker answer every new request with "Still scanning, Please try it later!". Suppose the app leaves its scale screen two seconds into a sync whose timeout setting is 20. It must wait until 20000 ms, when the 991 arrives. Only then can it start again, and the old callback still fires into a screen that is gone.

The teardown a cancel needs already exists. doCallbackFailed removes both handler timers and resumes the other app through resumeIxsanexDevices. It reports once and nulls bluetoothCallback, stops the BLE service, clears the listener and finally clears currentBandType. So a public cancelSync only has to call it with its own code. I pick 995 with "Sync cancelled". That code differs from 991, so callers can tell a deliberate stop from a timeout. No other code in the class uses 995. I do not want a separate teardown path, because it would drift from the two existing ones.

The method does nothing when currentBandType is null. doCallbackFailed itself would still stop the BLE service and clear the listener with no sync running, and an idle cancel should not touch BandManager. During a scale sync, a cancel also removes the pending handlerWeight run. Readings gathered so far are then neither saved nor reported, which is what a cancel should mean. The handlers run on the main looper, so callers should probably call cancelSync from the main thread as well. A pause result that arrives later from the other app's callback stub can probably still start a scan. That already happens after a timeout today, and the listener is null by then. The class header comment lists how a sync ends and needs cancelSync named there.

A test should check three things. First, a cancel mid-sync delivers onFailed with code "995" exactly once. Second, syncScale is accepted right after the cancel. Third, a cancel with no sync running invokes no callback and leaves BandManager alone.

@@ -4,7 +4,8 @@
  * and asks it to pause, then scans through BandManager and connects to the chosen device. It then
  * follows BandManager's callbacks step by step: device id, device time and steps for a tracker, or
  * body-mass readings for a JSCALE. A sync ends in doCallbackSuccess or doCallbackFailed, from a
- * callback or from the sync timeout. The singleton's fields carry the request and its progress
+ * callback, from the sync timeout or from cancelSync. The singleton's fields carry the request and
+ * its progress
  * between callbacks, so they describe only one sync at a time.
  */
 package com.ixsanex.sdk.manager;
@@ -272,6 +273,18 @@
     }
 
 
+    /**
+     * Ends the running sync at the caller's request, reporting 995 to its callback with the same
+     * teardown as any other failure. Does nothing when no sync is running.
+     */
+    public void cancelSync() {
+
+        logger.info("IxsanexModule", "cancelSync");
+        if (currentBandType != null) {
+            doCallbackFailed(995, "Sync cancelled");
+        }
+    }
+
     @Override
     public void onBluetoohOnOffChange(boolean isOn) {
 
